The calendar circle widget can get stuck on a blank or missing image. If turning the image into PNG bytes runs out of memory, the layout goes out without the image, yet the widget records the day as shown. It then never retries until the day or the events change. Likewise, when refreshing restarts on an unchanged day, nothing is sent at all. The widget should redraw whenever the watch is not known to show the current image.

The widget keeps a small cache of what it believes the watch is showing: last_day, last_event_allday and last_event_at. showLayout only draws when the monitor's day-0 day differs from last_day, or when circle_checkdiff reports that the events differ from the cache. The weakness is in when that cache gets filled. Today it is refilled after every draw, even when compress throws OutOfMemoryError. The comment next to the try block says so openly: the bundle then has no "data", the layout still goes out, and the cache is still updated. From then on, every scheduled refresh compares equal and skips the redraw, so the watch shows no image until the day or the events change.

onStartRefresh has a matching gap. It calls showLayout so the widget draws at once, but the cache survives from the previous refresh period. If refreshing stops and starts again on the same day with the same events, the comparison finds nothing new and no layout is sent. That makes the comment "Draws at once" untrue. Both cases come from the cache claiming something the watch may not be showing.

For the restart, I clear the cache at the top of onStartRefresh. I fill it with the same -1 markers the constructor uses, so the following showLayout always draws. This is simpler than forcing a draw through a separate path, and it keeps a single drawing routine. For the OOM case, I leave the try/catch and the layout call as they are, so a failed compression still sends the layout exactly as before. I only make the cache update depend on layoutData.containsKey("data"), which is true only when the PNG bytes were put into the bundle. I could add a flag set inside the try, but the bundle already records success, so that is enough. Because layoutData lives inside the synchronized block, the cache update moves inside the lock, right after the layout is sent. That also means the cached values are read under the same lock the draw was done under, which is probably more consistent with the shared monitor data.

Two examples show the difference. Suppose compression fails on day 15 and last_day was -1. Today last_day becomes 15, and every later refresh that day skips drawing. With the new lines last_day stays -1, so the next scheduled refresh, at most 300000 ms later, draws again. Suppose instead refresh restarts on day 15 after a successful draw. Today last_day is 15, checkdiff finds nothing new, and nothing is sent. With the cache cleared in onStartRefresh, the day comparison fails and the image is drawn and sent.

A test should check two things. A second onStartRefresh with unchanged monitor data still produces a layout with image data. A showLayout whose bundle lacks "data" leaves last_day unchanged. I also rewrite the OOM comment and the caching comment so they describe the new behaviour.

@@ -48,6 +48,11 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // The watch may no longer show what was sent before refreshing stopped, so the cache
+        // is cleared and the showLayout below always draws.
+        Arrays.fill(last_event_at, -1);
+        last_event_allday = -1;
+        last_day = -1;
         // The returned id is kept so onStopRefresh removes this same handler.
         monitorid = cdata.monitor_calendar.add_handler(mHandler, mCback, mContext);
         // Draws at once instead of waiting for the scheduled refresh, which first fires 300000 ms
@@ -82,7 +87,8 @@
 				 Bundle layoutData = new Bundle();
 				layoutData.putInt("layout_reference", R.id.image_unit);
 	            // An OutOfMemoryError is caught, which leaves the bundle without "data"; the
-	            // layout is still shown and the cache below still updated.
+	            // layout is still shown, but the cache below is left alone so the next refresh
+	            // draws again.
 	            try {
 	            	ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
 	            	cdata.monitor_calendar.bufbmp.compress(Bitmap.CompressFormat.PNG,100, bos) ;
@@ -92,12 +98,14 @@
 		         	}
 		        final Bundle[] layoutDataArray = {layoutData};
 		        showLayout(R.layout.calendar_unit_1x1, layoutDataArray);
+				// Cached only after an image was sent, so a later call with the same day and
+				// events skips the redraw while a failed one is retried.
+				if (layoutData.containsKey("data")) {
+					last_event_allday = cdata.monitor_calendar.event_allday[0];
+					System.arraycopy(cdata.monitor_calendar.event_at[0],0,last_event_at,0,24);
+					last_day = cdata.monitor_calendar.lastcheck_day[0];
+				}
 			}
-			// Cached only after drawing, so a later call with the same day and events skips the
-			// redraw.
-			last_event_allday = cdata.monitor_calendar.event_allday[0];
-			System.arraycopy(cdata.monitor_calendar.event_at[0],0,last_event_at,0,24);
-			last_day = cdata.monitor_calendar.lastcheck_day[0];
 		}
 	}
 
